In the gift dialog, the send quantity is handled by hand in several places. Three spots each write `selectedCount` and then rebuild the "×" text in `tvCount`, three spots each repeat the `allowCombo` comparison, and the count row sets its selected flag in separate steps that repeat one another. It is easy to change one copy and miss another, and then the label and the quantity sent disagree. Please tidy this so that each rule is stated once. Nothing the user sees or sends should change, including the starting quantity and label.

The dialog keeps the quantity to send in `selectedCount` and shows it in `binding.tvCount` as "×" followed by the number. These two belong together, yet three places write them as a pair of separate statements: the tap handler on `llCount`, the reset in `selectGift`, and the callback of `GiftCountDialog`. Nothing ties the two statements together, so a fourth place could easily set one and forget the other. The user would then read one number and send another.

The question of whether the selected gift takes a combo count has the same problem. The `llCount` handler asks `selectedGift?.allowCombo == 1`, `selectGift` asks `gift?.allowCombo != 1`, and `onComboClick` uses `takeIf { it.allowCombo == 1 }` followed by a `let` whose argument is never used. All three express one rule in three spellings, and a reader has to work out that they agree, including when the gift is null.

The count row adds its own repetition. When another option is tapped, the handler clears the old model's `select` flag, notifies that row, moves `selectedCountPosition`, sets the new flag and notifies again. After the `if`, it assigns `selectedCountPosition = layoutPosition` once more. That last assignment never has an effect: either the branch has already stored the value, or the branch was skipped because the two were equal. The construction of the models also spells out `if (index == 0) true else false`, which repeats the starting value of `selectedCountPosition` instead of reading it.

I want one private function, `updateSelectedCount`, that stores the count and writes the label, and one private property, `isComboSelected`, that answers the combo question from `selectedGift`. The three places then call these. Both are private, so nothing outside the class can come to depend on them. Callers open the dialog through `show3` with a context, a panel list, a user id, and a page and type, and I leave that function alone.

The tempting alternative is a custom setter on `selectedCount` that refreshes the label on every write. I reject it because of one line in `onCreate`, `selectedCount = countList[0].count`, which sets the quantity without touching the label. With a setter, that line would also rewrite the text. If the first option were 10, the label would change from "×1" to "×10" when the dialog opens. That may or may not be nicer, but it is a visible change and does not belong in a tidy-up. An explicit function leaves the plain assignment as it is, and I record the exception in the comment on `selectedCount` so that nobody folds it in by accident.

In `selectGift` the property has to be read after `selectedGift` is assigned, because it looks at the field and not at a local variable. I therefore assign the field directly from `panelGifts[pageIndex].gifts[p]` and test `isComboSelected` next. If the index is out of range, the lookup throws before the assignment, and `runCatching` swallows the exception as it does now, so the previous gift and count both stay. If the looked-up gift were null, the present test `null != 1` is true and resets the count. The new test `!isComboSelected` is also true for a null gift, so the result is the same.

For the count row I remember the previous position, store the new one, and then loop over the two positions. Each step sets `select` to whether that position is now the selected one, and notifies the row with the same `false` payload as before. The old row still comes first and the new row second, so the order of notifications is unchanged. The models can be built with `mapIndexed`, which removes the mutable list and the manual `add`, and the flag compares the position with `selectedCountPosition`. I name the lambda parameter `position`, because a parameter called `index` would hide the model's own `index` inside `apply`.

Take options 1, 10 and 66 with a combo gift selected and `selectedCountPosition` at 0. A tap on the third option today clears the flag on model 0, sets it on model 2, notifies rows 0 and 2, and leaves `selectedCount` at 66 with the label "×66". Under the new lines the loop visits 0 and then 2. The comparison gives false for 0 and true for 2, both rows are notified, and `updateSelectedCount(66)` produces the same quantity and the same text.

Now take the same tap while a gift with `allowCombo` of 0 is selected and the count is 1. Today the highlight moves to row 2, but the count stays 1 and the label keeps "×1". The new handler does the same, because only the call to `updateSelectedCount` sits behind `isComboSelected`. If the user then picks a combo gift, `selectGift` leaves the count at 1 although the row highlights 66. That is an oddity of the present behaviour, and I keep it on purpose, since correcting it would change what gets sent.

An empty option list also behaves as before. `mapIndexed` returns an empty list, and `countList[0]` still throws on the next statement, as the comment there says. A tap on the option that is already selected still does nothing, since the outer comparison remains and the dropped assignment only stored an equal value.

In `onComboClick` the chain of `takeIf` and `let` becomes a plain `if (isComboSelected)`. The popup is still built only when a combo gift is selected, and a null `selectedGift` still does nothing. The `it` in the `GiftCountDialog` callback is that lambda's own parameter, the index into `countOptions`, so removing the outer `let` does not alter what it refers to.

A test should pin the quantity and the label together after each of the three ways of changing them: a row tap, a popup choice and a switch to a gift without combo. It should also check that a row tap with a non-combo gift leaves both alone, that exactly one model has `select` set after several taps, and that a first option other than 1 still opens with the label "×1" while `selectedCount` holds that option.

@@ -73,6 +73,12 @@
      */
     private var selectedGift: Gift? = null
     /**
+     * True when the selected gift allows a combo count; false for any other gift and while no gift
+     * is selected.
+     */
+    private val isComboSelected: Boolean
+        get() = selectedGift?.allowCombo == 1
+    /**
      * Index into the count row's model list; it matches the option whose select flag is true.
      */
     private var selectedCountPosition = 0
@@ -94,6 +100,8 @@
     private var selectedPosition: LastClick = LastClick(0, 0)
     /**
      * Quantity passed to sendGift; it is set from countOptions or reset to 1 by selectGift.
+     * Changes go through updateSelectedCount, which keeps the count label in step; only the
+     * starting value in onCreate is assigned directly and leaves the label alone.
      */
     private var selectedCount: Int = 1
     private var countOptions = listOf<Int>()
@@ -200,16 +208,13 @@
 
         initTabs()
 
-        val countList = mutableListOf<GiftCountModel>()
-
-        // One model per option, with only the first one flagged as selected, to match the starting
-        // selectedCountPosition of 0.
-        countOptions.forEachIndexed { index, optionInt ->
-            val giftCountModel = GiftCountModel()
-            giftCountModel.count = optionInt
-            giftCountModel.index = index
-            giftCountModel.select = if (index == 0) true else false
-            countList.add(giftCountModel)
+        // One model per option, with only the one at selectedCountPosition flagged as selected.
+        val countList = countOptions.mapIndexed { position, optionInt ->
+            GiftCountModel().apply {
+                count = optionInt
+                index = position
+                select = position == selectedCountPosition
+            }
         }
         // Overrides the 1 that selectGift(all = true) set above with the first option, so this
         // line must come after that call; it throws if numOptions is empty.
@@ -235,17 +240,16 @@
                     // so that only their selected state is redrawn; selectedCount then takes the
                     // value at the same index.
                     if (selectedCountPosition != layoutPosition) {
-                        countList[selectedCountPosition].select = false
-                        adapter.notifyItemChanged(selectedCountPosition, false)
+                        val previousPosition = selectedCountPosition
                         selectedCountPosition = layoutPosition
-                        countList[selectedCountPosition].select = true
-                        adapter.notifyItemChanged(selectedCountPosition, false)
-                        if (selectedGift?.allowCombo == 1) {
-                            selectedCount = countOptions[selectedCountPosition]
-                            binding.tvCount.text = "×${selectedCount}"
+                        for (row in listOf(previousPosition, selectedCountPosition)) {
+                            countList[row].select = row == selectedCountPosition
+                            adapter.notifyItemChanged(row, false)
+                        }
+                        if (isComboSelected) {
+                            updateSelectedCount(countOptions[selectedCountPosition])
                         }
                     }
-                    selectedCountPosition = layoutPosition
                 }
             }
             .models = countList
@@ -455,21 +459,27 @@
         // runCatching swallows out-of-range indices, such as a page index past the end of a short
         // page, leaving the previous selectedGift unchanged.
         runCatching {
-            val gift = panelGifts[pageIndex].gifts[p]
-            selectedGift = gift
+            selectedGift = panelGifts[pageIndex].gifts[p]
             // Non-combo gifts always send a single item; combo gifts keep the chosen count unless
             // all forces the reset.
-            if (gift?.allowCombo != 1 || all) {
-                selectedCount = 1
-                binding.tvCount.text = "×${selectedCount}"
-            }
-        }
+            if (!isComboSelected || all) {
+                updateSelectedCount(1)
+            }
+        }
+    }
+
+    /**
+     * Stores the quantity to send and shows it in the count label, so the two always agree.
+     */
+    private fun updateSelectedCount(count: Int) {
+        selectedCount = count
+        binding.tvCount.text = "×${selectedCount}"
     }
 
     private fun onComboClick(down: Drawable?, rightDrawable: Drawable?, view: View) {
 
         // Opens the count popup only for combo gifts, anchored above the count label.
-        selectedGift?.takeIf { it.allowCombo == 1 }?.let {
+        if (isComboSelected) {
             b_2.b_3(context)
                 .E(view)
                 .Y(true)
@@ -488,9 +498,7 @@
                 }).R(false).p0(PopupPosition.Top).r(GiftCountDialog(context, countOptions) {
                     // The popup reports an index into countOptions, and the chosen value becomes
                     // the send quantity.
-                    val optionInt = countOptions[it]
-                    selectedCount = optionInt
-                    binding.tvCount.text = "×${selectedCount}"
+                    updateSelectedCount(countOptions[it])
                 })
                 .J()
         }
